Resource creation through the database is barely exercised by the tests. The only call with a valid name sits in the two-thread test, and that test only counts the project's resources in the same session, so nothing shows that a created resource is stored under its name. Edit and delete are tested only on the resources the fixture sets up. A rejected create is never checked for leaving the project untouched. The tests should show that resources created during a test survive a session switch with the right name, and can then be renamed and deleted. They should also show that a failed create stores nothing.

Setup wipes the store, builds the fixture project through ProjectTestInstance and reloads the project by ID in a fresh session. So every test starts from what the fixture put in place. The resource tests then split into two groups. One group checks the fixture itself: createResourceTest only asks whether res1, res2 and res3 are in the reloaded project. The other group works on those fixture resources: editing res1 and deleting res1 and res2, each followed by a session switch and a reload.

A valid call to db.createResource appears in only one test, otherThreadWaitsForTheOpenTransaction. That test is about locking. It checks that the second thread is still alive after 500 ms while this thread holds a transaction, and afterwards it asserts that p.getResources().size() is 4. That count comes from the same session the resource was created in. It says nothing about whether "Kreide" reached the store. It also does not check that the fourth resource is the one called "Kreide" and not some other entry.

The result is a real gap. A createResource that adds the object to the in-memory project collection but never writes it would pass every test in this class. So would a createResource that stores the resource without its name. Edit and delete are only ever applied to objects that ProjectTestInstance created. The path where a resource is created, stored, reloaded and then changed is not covered. The two null tests prove that an exception is thrown, but the expected-exception style ends the test there. They cannot show that a rejected create leaves the project's resources as they were.

New resources have no counterpart in the fixture, so I cannot find them again with Utilities.getElement(p.getResources(), ins.res1) the way the existing tests do. The only stable handle a test has on them after a reload is the name. I therefore want a small private lookup that walks p.getResources() and returns the first resource whose getName() equals the given name, or null. I compare with name.equals(res.getName()) so that a resource with a null name, should one ever exist, does not throw inside the helper. I also avoid relying on what createResource returns. The lambda in the thread test compiles as a Runnable whatever the return type is, so the line gives me no guarantee that the method returns the resource.

The close, open and loadProject sequence already appears several times in the existing tests. The new tests need it up to twice each. A private reloadProject helper that does exactly those three calls and reassigns p keeps the new tests readable. I leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with creation, and the helper does the same three calls, so there is nothing to gain.

The first new case creates "Tafel" and records the count before the call. In the same session it asserts that the count grew by one and that the name lookup finds the resource. It then reloads and asserts the same count and that the lookup's result has getName() "Tafel". I compute the starting count from p instead of writing 3. The thread test's comment implies the fixture has three resources, but tying the new tests to that number would break them whenever the fixture grows. With the fixture as it is, before is 3. Under today's code nothing asserts what a reload returns after a create. With the new case, a store that drops the name yields null from the lookup and fails on assertNotNull. A store that drops the whole row yields 3 instead of 4 and fails on the count.

A second creation case creates "Tafel" and "Beamer" back to back and checks after one reload that both are there and that the count rose by two. It also checks that res1, res2 and res3 are still contained. That last check guards against a create that replaces the project's resource collection instead of adding to it. The same fixture check appears in createResourceTest, but only before anything is created.

For the thread test I keep every existing assertion, including the 4 in the same session, and add more after them. The lookup must find "Kreide" in the current session. Then the project is reloaded, and both the count of 4 and the lookup must hold again. The call happens on another thread, so I should still check that the session handling in Database lets the second thread's write be committed and seen from this one. The current assertion already depends on the write being visible here, so the write is probably committed and the reload should show it. The reload comes after other.join(), so the other thread cannot still be writing when it happens.

Rename and delete get one case each, both starting from a created and reloaded resource. The delete case finds "Tafel", deletes it, reloads, and asserts that the lookup returns null and the count is back to the starting value. The rename case changes "Tafel" to "Whiteboard" and reloads. It asserts that no resource is called "Tafel" any more, that "Whiteboard" is found, and that the count is still before plus one. That last check catches an edit that stores a new resource instead of renaming the old one. I place these next to deleteResourceTest and editResourceTest so that each operation's tests stay together.

For the failed create I cannot reuse the expected-exception pattern, because the assertion has to run after the exception. The case records the count and calls db.createResource(p, null) inside a try. Right after the call it does Assert.fail with the same message the other name-null tests use, and it catches only DatabaseException. Assert.fail throws an AssertionError, which this catch does not swallow, so a create that accepts null still fails the test. DatabaseException has to be unchecked, since the existing null tests call createResource without declaring it, so the catch compiles. After the catch the test reloads and asserts that the count equals the starting value. The reload also discards whatever state the failed call may have left in the session.

Names matter for edge cases. The fixture's resource names are not visible from here. If one of them were already "Tafel", the lookup could find the fixture resource instead of the new one. The count assertions still catch a missing store in that case, but the name checks would be weaker. The fixture probably uses names like the "Res1" pattern that editResourceTest's "Res1_neu" suggests, so "Tafel", "Beamer" and "Whiteboard" should not collide. In the rename case, the null check on the old name only holds if the fixture has no "Tafel", which is the same assumption.

The @After method closes the session. The new tests leave an open session after their last reload, just like editResourceTest and deleteResourceTest, so teardown needs no change. The file's header comment already describes creating, editing and deleting resources and checking them after a session switch. That stays true, so it needs no change either.

What these cases pin down: a resource created through the API is stored with its name, whether it comes from the test thread or a second thread. It can be renamed and deleted after a reload without changing the count in unexpected ways. A rejected create stores nothing. No existing assertion is removed or loosened. The thread test only gains checks after the ones it already has.

@@ -59,11 +59,68 @@
 	
 	}
 	
+	/**
+	 * Switches to a fresh session and reloads the project, so that following checks see only what
+	 * was stored.
+	 */
+	private void reloadProject() {
+		db.closeSessionOnly();
+		db.openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+	}
+	
+	/**
+	 * Looks up a resource of the project by its name, since resources created in a test have no
+	 * counterpart in ProjectTestInstance.
+	 *
+	 * @return the first resource with the given name, or null if there is none
+	 */
+	private IResource findResourceByName(IProject project, String name) {
+		for (IResource res : project.getResources()) {
+			if (name.equals(res.getName())) {
+				return res;
+			}
+		}
+		return null;
+	}
+	
 	@Test
 	public final void createResourceTest() {
 		Assert.assertTrue("Nicht alle Resources in Project eingetragen",
 			p.getResources().contains(ins.res1) && p.getResources().contains(ins.res2) && 
 			p.getResources().contains(ins.res3));		
+	}
+	
+	@Test
+	public final void createNewResourceTest() {
+		int before = p.getResources().size();
+		db.createResource(p, "Tafel");
+		Assert.assertEquals("Neue Resource nicht in Project eingetragen", before + 1, p.getResources().size());
+		Assert.assertNotNull("Neue Resource nicht unter ihrem Namen auffindbar", findResourceByName(p, "Tafel"));
+		
+		reloadProject();
+		
+		Assert.assertEquals("Neue Resource nicht gespeichert", before + 1, p.getResources().size());
+		IResource tafel = findResourceByName(p, "Tafel");
+		Assert.assertNotNull("Neue Resource nach Sessionwechsel nicht auffindbar", tafel);
+		Assert.assertEquals("Name der neuen Resource nicht gespeichert", "Tafel", tafel.getName());
+	}
+	
+	@Test
+	public final void createSeveralResourcesTest() {
+		int before = p.getResources().size();
+		db.createResource(p, "Tafel");
+		db.createResource(p, "Beamer");
+		
+		reloadProject();
+		
+		Assert.assertEquals("Nicht alle neuen Resources gespeichert", before + 2, p.getResources().size());
+		Assert.assertNotNull("Resource Tafel nicht gespeichert", findResourceByName(p, "Tafel"));
+		Assert.assertNotNull("Resource Beamer nicht gespeichert", findResourceByName(p, "Beamer"));
+		// The resources from ProjectTestInstance must stay in place next to the new ones.
+		Assert.assertTrue("Vorhandene Resources nach Anlegen nicht mehr in Project",
+			p.getResources().contains(ins.res1) && p.getResources().contains(ins.res2) && 
+			p.getResources().contains(ins.res3));
 	}
 	
 	@Test(expected = DatabaseException.class)
@@ -97,6 +154,12 @@
 		Assert.assertTrue(waited);
 		// Expects 4 resources in all, counting the one named Kreide.
 		Assert.assertEquals(4, p.getResources().size());
+		Assert.assertNotNull("Resource aus dem anderen Thread nicht eingetragen", findResourceByName(p, "Kreide"));
+		
+		// The resource from the other thread must also be stored, not only be in the session.
+		reloadProject();
+		Assert.assertEquals(4, p.getResources().size());
+		Assert.assertNotNull("Resource aus dem anderen Thread nicht gespeichert", findResourceByName(p, "Kreide"));
 	}
 
 	@Test
@@ -144,6 +207,22 @@
 	}
 	
 	@Test
+	public final void deleteCreatedResourceTest() {
+		int before = p.getResources().size();
+		db.createResource(p, "Tafel");
+		reloadProject();
+		
+		IResource tafel = findResourceByName(p, "Tafel");
+		Assert.assertNotNull("Neue Resource nicht gespeichert", tafel);
+		tafel.delete();
+		
+		reloadProject();
+		
+		Assert.assertNull("Neue Resource wurde nicht aus Project ausgetragen", findResourceByName(p, "Tafel"));
+		Assert.assertEquals("Anzahl der Resources nach Löschen falsch", before, p.getResources().size());
+	}
+	
+	@Test
 	public final void editResourceTest() {
 		IResource res1 = Utilities.getElement(p.getResources(), ins.res1);
 		res1.edit("Res1_neu");
@@ -152,6 +231,23 @@
 		p = db.loadProject(getID(ins.project));
 		IResource res1n = Utilities.getElement(p.getResources(), ins.res1);
 		Assert.assertEquals("Resource-Name nicht geändert", "Res1_neu", res1n.getName());
+	}
+	
+	@Test
+	public final void editCreatedResourceTest() {
+		int before = p.getResources().size();
+		db.createResource(p, "Tafel");
+		reloadProject();
+		
+		IResource tafel = findResourceByName(p, "Tafel");
+		Assert.assertNotNull("Neue Resource nicht gespeichert", tafel);
+		tafel.edit("Whiteboard");
+		
+		reloadProject();
+		
+		Assert.assertNull("Alter Name der neuen Resource noch vorhanden", findResourceByName(p, "Tafel"));
+		Assert.assertNotNull("Neuer Name der Resource nicht gespeichert", findResourceByName(p, "Whiteboard"));
+		Assert.assertEquals("Umbenennen hat die Anzahl der Resources verändert", before + 1, p.getResources().size());
 	}
 	
 	@Test(expected = DatabaseException.class)
@@ -160,4 +256,19 @@
 		res1.edit(null);
 		Assert.fail("name=null nicht abgefangen");
 	}
+	
+	@Test
+	public final void rejectedCreateStoresNothing() {
+		int before = p.getResources().size();
+		try {
+			db.createResource(p, null);
+			Assert.fail("name=null nicht abgefangen");
+		} catch (DatabaseException e) {
+			// Expected; the check below makes sure nothing was stored anyway.
+		}
+		
+		reloadProject();
+		
+		Assert.assertEquals("Abgelehnte Resource wurde trotzdem gespeichert", before, p.getResources().size());
+	}
 }
